The disclosure detail header shows only the first attachment, so someone who submits several pictures sees the rest silently dropped. Show all of them in list order, one below another with a small gap, each sized from its own width and height. Tapping a picture should open that picture in the photo viewer.

An attachment with a usable width but no usable height currently collapses to nothing; it should keep the layout's own picture size. A later attachment without a thumbnail can be left out. Headers with one properly sized picture, or none, should look as they do today.

The header treats the attachment list as if it could only matter up to its first entry. The block is guarded by `attachList.size() > 0` and then reads `attachList.get(0)`, and nothing in it looks at any later index. The Javadoc on `setView` says the same thing outright: only the first attachment is displayed. A disclosure with three pictures therefore looks exactly like one with a single picture, and the reader gets no hint that anything is missing.

The per-picture work already depends only on the attachment and on one target view. It reads a width and a height, sizes the view, loads a thumbnail and installs a click listener. What ties it to one picture is the fixed index and the direct use of `image_view` as that target. So I turn the guard into a loop over the list and let each pass choose its own `picture`, which is `image_view` for index 0 and a new `ImageView` for the others. An empty list still runs none of it.

I consider moving the whole body into a method that takes an attachment and a view. That is reasonable, but it would shift a good deal of code that is not wrong, and its comments with it. A loop keeps the sizing and loading steps where a reader already finds them. The small helpers are then limited to what is really new: stacking, creating a further view, and building layout parameters with a gap.

Another option is a RecyclerView or a pager inside the header. That would need an adapter and probably a new item layout, and scrolling content nested in a header tends to bring its own trouble. The cost of the simple approach is that every thumbnail is requested as soon as the header is built. For the handful of pictures a disclosure probably carries, I accept that; a very long list would be the reason to revisit it.

The new views need a place to go. The present code gives `image_view` a `LinearLayout.LayoutParams`, so its parent is almost certainly a `LinearLayout`, but that says nothing about orientation. If I add siblings straight into that parent and it is horizontal, the second picture lands off the right edge. Instead I put a vertical `LinearLayout` into the slot that `image_view` occupies, at the same child index, and move `image_view` into it as the first child. The stacking direction then no longer depends on the layout file.

That wrapping happens only when the list has more than one entry. With one attachment or none, `wrapInColumn` is never called and the view tree stays as inflated. The column wraps its content in both directions, so it takes the width of the widest picture. One thing to check in the layout is whether the picture is declared with a match-parent width: in a multi-picture header, an unsized picture would then measure against the column and could come out narrower than the full row.

The sizes are easiest to see with numbers. Take `picImageMaxWidth` as 1020 and two attachments, 800x600 and 600x900. Today the first gives 1020*600/800 = 765, which becomes 816 x 612 after the 80% cut, and the second is ignored. Under the new lines the first is still 816 x 612 with no margin. The second gives 1020*900/600 = 1530, so it becomes 816 x 1224 and sits below the first with a top margin. On a screen with density 3, the 8 dp gap comes to 24 pixels.

There is a second way for a picture to vanish, and it matters more once several are stacked. The condition is only `width > 0`, so an attachment with width "800" and an empty height parses to 800 and 0. `resultHeight` is then 0 and the view is laid out at 816 x 0. In a column that would be a gap with nothing beside it. I require both values to be above zero before resizing, so this attachment keeps the size the layout gives instead. This also changes the first picture, and a single-picture header too, which is the intended correction.

Keeping the layout's size is simple for `image_view`, because it already has its parameters. A view created in code has none, so I take the parameters of `image_view` before the loop and give their width and height to each further picture. The order is important: the first pass may replace the parameters of `image_view` with the resized ones, and reading them afterwards would hand the first attachment's proportions to an unrelated picture. Since `setLayoutParams` swaps the object and does not alter the old one, holding the earlier reference is enough.

The further views also take their scale type from `image_view`, so that a loaded thumbnail or the default image is drawn the same way in all of them. The Glide call keeps its placeholder, error image and `centerCrop`, and only its target changes. I do not copy other attributes the layout might set, such as a background, because I have no basis for deciding which ones belong to a picture and which belong to that one view.

The click listener needs no new state. `imgUrl` and `staticUrl` are used inside it and are local to the block, so as a loop body each pass gets its own pair and each listener captures the right one. The comment there promises that the viewer receives the address that was loaded, and this remains true for every picture. I leave the `PHOTO_URL` extra as a single address, because passing the whole list would change what `NewsPhotoViewActivity` has to understand.

Looping does expose data that was never read before. A later attachment with a missing thumbnail is harmless today because nobody looks at it. How the URL helpers treat a null path still has to be checked, and I do not want a disclosure that opens fine now to start failing over its fourth entry. So a further attachment with a null or empty thumbnail is skipped before a view is created for it. The first entry is deliberately not skipped, so its handling stays what it is.

For callers the contract holds. The comment detail activity constructs the control, calls `setView` and adds the returned view to its container, and the signature and the returned root are unchanged. The public `image_view` field continues to point at the first picture, now with a comment that says so. Its direct parent differs when there are several attachments, which would only matter to code that walks the view tree; I know of none, but it is worth a search.

A test should pin down the number, order and size of the picture views. One attachment should leave `image_view` in its original parent, and two should place both in one vertical column, with a margin only on the second. The 800x600 and 600x900 pair gives clear figures, and an attachment of width "800" with an empty height should end up with the layout's dimensions and not with zero height. A list whose second thumbnail is empty should show the first and third. Finally, clicking the second picture should start the viewer with the second address, which guards against every listener sharing the first one.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail header for a disclosure that shows one picture. It inflates the layout and
- * fills the author name, avatar, time, content and location from the bean. It then sizes the first
- * attachment's thumbnail from the device width and the attachment's own width and height strings,
- * which parseSize reads, and loads it. Tapping the picture opens the photo viewer with the same
- * URL that was loaded. The public view fields are set only once setView runs, and each call points
+ * Builds the detail header for a disclosure and its pictures. It inflates the layout and fills the
+ * author name, avatar, time, content and location from the bean. It then sizes each attachment's
+ * thumbnail from the device width and the attachment's own width and height strings, which
+ * parseSize reads, and loads it. The first picture uses the layout's own view; further ones are
+ * stacked below it in list order. Tapping a picture opens the photo viewer with the same URL that
+ * was loaded for it. The public view fields are set only once setView runs, and each call points
  * them at a freshly inflated layout.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,12 @@
  * 这个是控制器 用来显示报料的详情
  */
 public class BaoliaoDetailTopviewControl {
+    // Space between two stacked pictures, in dp.
+    private static final int PICTURE_GAP_DP = 8;
+
     private Context context;
     public ImageView user_img;
+    // Always the first picture; further pictures have no field of their own.
     public ImageView image_view;
     public TextView time;
     public TextView user_name;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Needs a non-null bean, creator and attachment list; only the first attachment is displayed.
+     * Needs a non-null bean, creator and attachment list. All attachments are displayed in list
+     * order, except that one after the first is left out when it has no thumbnail.
      */
     public View setView(DiscloseBean detailHistroy) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_baoliao_detail1, null);
@@ -85,22 +92,31 @@
         // before the picture is sized from it.
         int picImageMaxWidth = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.baoliao_padding);
 
-        if (attachList.size() > 0) {
-            AttachListBean  attachListBean = attachList.get(0);
+        // Taken before the loop, because the first picture may be resized there and the further
+        // ones fall back to the size given in the layout.
+        ViewGroup.LayoutParams layoutSize = image_view.getLayoutParams();
+        LinearLayout pictureColumn = attachList.size() > 1 ? wrapInColumn(image_view) : null;
+
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachListBean  attachListBean = attachList.get(i);
+            String thumbnail = attachListBean.getThumbnailUrl();
+            if (i > 0 && (thumbnail == null || thumbnail.equals(""))) {
+                continue;
+            }
+            ImageView picture = i == 0 ? image_view : addPicture(pictureColumn, layoutSize, i);
+
             // Width and height arrive as strings, so null or non-numeric values come back as 0 and
-            // a width of 0 or less skips the resizing below.
+            // a width or height of 0 or less skips the resizing below.
             int width =  parseSize(attachListBean.getWidth());
             int height = parseSize(attachListBean.getHeight());
             // The height keeps the attachment's aspect ratio, and multiplying before dividing
             // keeps the integer truncation small. Both sides are then cut to 80%. For example,
             // with a width of 1020 and an 800x600 attachment, 1020*600/800 = 765, so the picture
             // is 816 x 612.
-            // Without a usable width the layout's own size is kept.
-            if (width > 0) {
-                // With a usable width but a height that parsed to 0, resultHeight is 0 and the
-                // picture gets zero height.
+            // Without a usable width and height the layout's own size is kept.
+            if (width > 0 && height > 0) {
                 int resultHeight = picImageMaxWidth * height /width;
-                image_view.setLayoutParams(new LinearLayout.LayoutParams(picImageMaxWidth * 8 / 10, resultHeight * 8 / 10));
+                picture.setLayoutParams(pictureParams(picImageMaxWidth * 8 / 10, resultHeight * 8 / 10, i));
             }
 
             // The thumbnail is joined to the static URL, not the resource static URL used for the
@@ -109,11 +125,11 @@
             String staticUrl = UrlUtil.getStaticUrl(context);
             GlideApp.with(context).load(staticUrl + imgUrl)
                     .placeholder(R.mipmap.default_large_image)
-                    .error(R.mipmap.default_large_image).centerCrop().into(image_view);
+                    .error(R.mipmap.default_large_image).centerCrop().into(picture);
 
             // The listener captures the thumbnail URL built above, so the viewer receives that
             // same address under the PHOTO_URL extra.
-            image_view.setOnClickListener(new View.OnClickListener() {
+            picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewsPhotoViewActivity.class);
@@ -125,6 +141,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts a vertical column in the place of the given picture and moves the picture into it, so
+     * that further pictures stack below it whatever the orientation of the surrounding layout.
+     */
+    private LinearLayout wrapInColumn(ImageView first) {
+        ViewGroup parent = (ViewGroup) first.getParent();
+        int index = parent.indexOfChild(first);
+        parent.removeView(first);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first);
+        parent.addView(column, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Adds an empty picture at the end of the column, with the size the layout gives image_view.
+     */
+    private ImageView addPicture(LinearLayout column, ViewGroup.LayoutParams layoutSize, int position) {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(image_view.getScaleType());
+        column.addView(picture, pictureParams(layoutSize.width, layoutSize.height, position));
+        return picture;
+    }
+
+    /**
+     * Every picture but the first gets a gap above it.
+     */
+    private LinearLayout.LayoutParams pictureParams(int width, int height, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (position > 0) {
+            params.topMargin = (int) (PICTURE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return params;
     }
 
     /**
